The bottom button of the generic dialog honours its outline color only when a valid fill color comes with it. A model that gives just an outline gets the stock button, and a mistyped fill silently drops a good outline too. Each color should take effect on its own, and leaving the outline out should not be logged as an invalid color.

The button styling in bindContent hangs entirely on ctaFillColor. If that string is empty, the block is skipped and ctaOutlineColor is never looked at. If it is present, both colors are parsed inside one try, fill first, so an exception from the fill also prevents setStroke from running. A fill without an outline works only by accident: setColor has already run when Color.parseColor fails on the null outline, and the catch then logs an invalid color although nothing in the model is wrong.

Two inputs show it. With no fill and an outline of "#FF0000", the present lines leave the stock shape untouched; afterwards the button keeps its stock fill and gets a red stroke of AppHelper.dpToPx(1f). With a fill of "#12" and an outline of "#FFFFFF", parsing the fill throws today, so neither color is applied; afterwards the bad fill is logged, the stock fill stays, and the white stroke is drawn. When both strings are valid, the same setColor and setStroke calls run with the same values as now.

I resolve each string to a nullable color before touching the drawable, then apply whichever ones exist. Adding an else branch for the outline-only case would fix only half of this, because a malformed fill would still take the outline down with it. Two separate try blocks would work, but each would need its own empty check and the same log line. A small private function that returns null for an absent or unparseable string holds that rule once, and the styling reads as two independent choices. It logs only when a non-empty string fails to parse, with the existing message.

The stock background still has to be set first, since the cast to GradientDrawable depends on it, and mutate still has to come before any recoloring so the shared shape state is left alone. I keep the mutation behind a check that at least one color resolved, so a button with no usable colors keeps the plain stock background. The comment describing the single try block becomes false and needs rewriting. One side effect is that two malformed colors now produce two log lines instead of one, which seems right as they are two mistakes.

The home ads, search and settings code constructs the dialog from a context and a model, and that stays as it is. What can differ on screen is a model that already carries an outline without a usable fill: it will start showing that outline, which is the intent. A test should pin down outline only, fill only, malformed fill with a valid outline, valid fill with a malformed outline, and neither color. Fill only deserves an explicit check that nothing is logged, because the look of that case does not change.

@@ -267,22 +267,15 @@
         // default fill stays when no custom color is given. It is mutated before recoloring, so
         // the shape's shared state keeps the stock colors.
         findViewById<LinearLayout>(R.id.ll_cta3).setBackgroundResource(R.drawable.shape_rectangle_filled_dark_blue_r4)
-        // Fill and outline are parsed in one try block. If the outline string is null or
-        // unparseable, the exception comes after setColor has already run, so the button keeps the
-        // custom fill but gets no stroke.
-        if (TextUtils.isEmpty(genericDialogModel.cta3?.ctaFillColor).not()) {
+        // Fill and outline are resolved separately, so either can be given without the other, and
+        // a malformed value leaves only its own part of the button at the stock look.
+        val fillColor = parseColorOrNull(genericDialogModel.cta3?.ctaFillColor)
+        val outlineColor = parseColorOrNull(genericDialogModel.cta3?.ctaOutlineColor)
+        if (fillColor != null || outlineColor != null) {
             //custom color present
             val bgShape = findViewById<LinearLayout>(R.id.ll_cta3).background.mutate() as GradientDrawable
-            try {
-                bgShape.setColor(Color.parseColor(genericDialogModel.cta3?.ctaFillColor))
-                bgShape.setStroke(
-                    AppHelper.dpToPx(1f), Color.parseColor(
-                        genericDialogModel.cta3?.ctaOutlineColor
-                    )
-                )
-            } catch (e: Exception) {
-                Log.d(logTag, "Invalid color, provide proper hex color")
-            }
+            fillColor?.let { bgShape.setColor(it) }
+            outlineColor?.let { bgShape.setStroke(AppHelper.dpToPx(1f), it) }
         }
 
         // The click target is the whole cta3 row, not only its image or text, and it follows the
@@ -297,4 +290,20 @@
         // dialog that has a visible cta3.
         setCancelable(genericDialogModel.cancellable == 1)
     }
+
+    /**
+     * Returns null both for an absent color and for one that cannot be parsed, but logs only the
+     * latter, since leaving a color out of the model is allowed.
+     */
+    private fun parseColorOrNull(colorCode: String?): Int? {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            Log.d(logTag, "Invalid color, provide proper hex color")
+            null
+        }
+    }
 }
